The success path of the course make request is much harder to follow than what it does. The callback only ever receives a string, yet the code copies the response into a second ApiResponse and then picks a conversion among integer, long, boolean and live data types that can never apply. The failure case sits at the far end, after all of this. Please make the handling read as directly as the behaviour is: failure, then the data, then the callback. What the callback receives, when the dialog is dismissed and how failures are reported must not change.

The response is parsed as ApiResponse<String>, so its data is either null or a string. The success branch nevertheless treats the result type as unknown. It creates a second ApiResponse called converted, copies responseCode and responseMsg into it, stores parsed data in it, keeps the unparsed text in raw, and later combines the two again. All that is needed at the end is one string for requestSuccess.

The status and message set on converted are never read in this branch. Only converted.data is read, once, on the left of the elvis operator that computes bodyData. So converted is a holder for a single nullable string, and a local value can do that job. I am assuming that setting those two properties has no side effect elsewhere. That is probably so for a response bean, but it is worth a quick check in ApiResponse.

The fallback on the right of that elvis operator is the larger distraction. Its subject, resultType, is always the type captured by TypeReference<String>. The branches for Int, Long and their MutableLiveData forms are compared first and cannot match, the branch that lists TypeReference<String> does match, and the Boolean and else branches are never reached. The whole expression therefore means raw?.toString() ?: "". It also looks risky, because toInt() and toLong() suggest that a success could fail on a number format, which cannot happen here.

What remains is a choice of three cases. Missing data becomes an empty string, data that isJson accepts goes through JSON.parseObject, and any other data is passed on as it is. I write exactly that as one when over a local raw of type String?. Because raw is a local val, the null case in the first branch lets the compiler treat it as non-null in the other two, so the cast in isJson(data as String) is no longer needed.

It is tempting to drop the JSON parse as well, since a string goes in and a string comes out. I keep it, because parsing an object and turning it back into text can normalise whitespace and may reorder keys, so the callback could receive different text. I also keep the TypeReference<String> type argument and the non-null cast to String. If the parser returns null for some input, the cast still throws as it does today, instead of handing null to the callback.

The order of the steps matters more than the shape of the expression. Today the parse runs before retryNum is set to retry + 1, so a parse exception reaches onFailure with the attempt count untouched. The fallback runs after that assignment and after the dialog is dismissed, but for a string it cannot throw. I can therefore compute the whole of bodyData before the assignment without moving any possible failure across it. I state this in a comment, because a later reader could easily swap the two.

Take a successful response whose data is the text ok, and assume isJson rejects it, as it should. At present converted.data stays null, raw becomes "ok", the when compares its way down to the String branch, and the callback gets "ok". In the new form raw is "ok", the first two cases do not apply, and the else case gives "ok". With data null, the present code leaves both converted.data and raw null and ends at the ?: "" of the String branch, while the new form returns "" from its first case. Both pass an empty string.

For data such as {"id":7}, and assuming isJson accepts it, the present code calls JSON.parseObject with the String type and stores the result in converted.data, which then wins over raw. The new form makes the same call with the same text and an equal type, and uses the result directly. After that, both set retryNum, dismiss the dialog if showDialog is true, and invoke requestSuccess, in that order.

I also put the unsuccessful case first, as a check on !isSuccess that ends in the throw. The success steps then need no else and sit one level less deep. The alternative of extracting the failure code into a helper looks neat but would alter its result. The tag comes from the stack trace of a Throwable created at that point, so a helper would add its own frame at the top and the exception could name the helper. Keeping that code inside the same lambda avoids this, and VBAppException still receives responseCode, responseMsg and tag.

The only other thing that has to change is the import of MutableLiveData, which serves nothing but the impossible type comparisons. I leave the coroutineScope wrapper alone even though nothing is launched inside it here. Removing it could change how a cancelled scope is reported and which class the tag names, and neither belongs in a simplification.

Tests should pin down the callback value for null data, for plain text and for a JSON object, each compared with what is delivered now. One case should return an unsuccessful response and check that the callback is not invoked and that the failure carries the response's code and message. Another should let requestSuccess throw and check that the exception still reaches the failure handling after retryNum has been moved past the limit. A last one should make the parse fail and check that the dialog has not been dismissed by the success path.

@@ -8,7 +8,6 @@
  */
 package com.evvevik.home.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -43,45 +42,7 @@
             )
             coroutineScope {
                 (JSON.parseObject<Any>(body, object : TypeReference<ApiResponse<String>>() {}.type) as ApiResponse<String>).apply {
-                    val type = object : TypeReference<String>() {}.type
-                    if (isSuccess) {
-                        val converted = ApiResponse<String>()
-                        converted.status = responseCode
-                        converted.message = responseMsg
-                        var raw: Any? = null
-                        if (data != null) {
-                            // Only JSON-looking data is parsed into converted.data; other data
-                            // leaves it null, so the raw fallback below supplies the value.
-                            if (isJson(data as String)) {
-                                converted.data = JSON.parseObject<Any>(data.toString(), type) as String
-                            }
-                            raw = data.toString()
-                        }
-                        // Set past the limit before the callback, so a success ends the loop; an
-                        // exception thrown by requestSuccess still reaches onFailure.
-                        retryNum = retry + 1
-                        if (showDialog) {
-                            loadingChange.dismissDialog.postValue(false)
-                        }
-                        // Without parsed data the raw value is converted by the expected type
-                        val bodyData = converted.data ?: (when (val resultType = object : TypeReference<String>() {}.type) {
-                            object : TypeReference<MutableLiveData<Int>>() {}.type,
-                            object : TypeReference<Int>() {}.type -> raw?.toString()?.toInt() ?: 0
-                            object : TypeReference<MutableLiveData<Long>>() {}.type,
-                            object : TypeReference<Long>() {}.type -> raw?.toString()?.toLong() ?: 0L
-                            object : TypeReference<MutableLiveData<String>>() {}.type,
-                            object : TypeReference<String>() {}.type -> raw?.toString() ?: ""
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                            object : TypeReference<Boolean>() {}.type -> raw?.toString()?.toBoolean() ?: false
-                            else -> {
-                                JSON.parseObject<Any>(raw.toString(), resultType)
-                            }
-                        } as String)
-
-                        requestSuccess.invoke(
-                            bodyData
-                        )
-                    } else {
+                    if (!isSuccess) {
                         // Takes the first stack frame outside coroutine and requestDefault classes
                         // so the exception names its caller, or "Unknown" if none is found.
                         val caller = Throwable().stackTrace.firstOrNull {
@@ -92,6 +53,21 @@
                         // like a network failure.
                         throw VBAppException(responseCode, responseMsg, tag)
                     }
+                    // Only JSON-looking data is parsed, and missing data becomes "". This comes
+                    // before retryNum is set, so a parse error still counts as a failed attempt.
+                    val raw: String? = data
+                    val bodyData = when {
+                        raw == null -> ""
+                        isJson(raw) -> JSON.parseObject<Any>(raw, object : TypeReference<String>() {}.type) as String
+                        else -> raw
+                    }
+                    // Set past the limit before the callback, so a success ends the loop; an
+                    // exception thrown by requestSuccess still reaches onFailure.
+                    retryNum = retry + 1
+                    if (showDialog) {
+                        loadingChange.dismissDialog.postValue(false)
+                    }
+                    requestSuccess.invoke(bodyData)
                 }
             }
         }.onFailure {
